The seller search test submits only one term, starting from the product list that the activity opens with. Nothing checks what happens when the user searches again from the list that this first search opened. If the seller were lost at that point, the second search would silently show every seller's products, and the test would still pass. Please cover a second search made from a searched list. It should open the list of the new term, still narrowed to the same seller and carrying the same seller id. The existing single-search case must keep all its checks.

The present test has one case, and that case performs one search. It asserts that the current destination is `R.id.lst_product_nav`, clicks `home.searchBtn`, types "bota", and sends `EditorInfo.IME_ACTION_SEARCH`. It then expects `mProductListUrl` to be "/ts/v2/search?q=bota&sellers=42" and `mSellerId` to be 42. The test ends there, so the list that the search opened is only inspected and never used as the starting point of another search.

That leaves a gap, because the two starting points are not the same. The first list gets its seller from outside, whereas the second list has only what the first search handed over in its arguments. The search screen probably reads the seller from the list it is opened from. A mistake in that handover could therefore leave the first search correct and break the next one. The present assertions on the URL and on `mSellerId` show that the arguments arrive, but not that the app picks them up again when the user returns to the search screen.

I want the second search to go through the same user steps as the first: click, wait, type, search key. Copying those lines into a second test would duplicate the wait on `search.currentTerm` and the wait on the title, and both are timing details that should live in one place. I therefore split the present body in two. `openSellersList` keeps the setup up to the assertion on the starting destination and returns the `NavHostFragment`. `searchAndCheckSeller` takes that host and a term, and does everything from the click to the final assertions.

The other option is to append a second round to the existing test. I prefer a separate case, because a failure then says which behaviour broke. If the single search fails, both cases fail; if only the handover is broken, only the new case fails. The existing case keeps its name and becomes a call to `openSellersList` followed by `searchAndCheckSeller(host, "bota")`, so it still runs every check it runs today. The checks sit inside the helper, so the new case also verifies the list of "bota" before it searches again.

With "bota", the old lines and the new ones expect the same values: title "bota", URL "/ts/v2/search?q=bota&sellers=42" and seller id 42. The new case goes on with "tenis". It waits until `mTitle` is "tenis", then expects "/ts/v2/search?q=tenis&sellers=42" and again 42. If the seller were dropped on the second round, the URL would probably lack `&sellers=42`, and `assertEquals` would fail on it. Today no line would notice.

The wait needs some care once a test searches twice. Before the second search, the list on screen is itself a searched list, so neither the destination nor the mere presence of a title identifies the new one. Comparing `mTitle` with `term` still works, provided that the two terms of a test differ, and "bota" and "tenis" do. The present comment explains the title check only by the list that the activity starts on, so I reword it to cover both searches and to state that condition.

The expected URL is now built from `term` by string interpolation, which is only right for a term that needs no URL encoding. Both terms are plain ASCII letters, so I state this limit in the helper's comment instead of encoding the term in the test. An encoder there would add a second thing to get right and would blur what is being compared. The helper looks up the search fragment after each click, so the second round waits on the `currentTerm` of the fragment that is on screen at that moment.

`searchAndCheckSeller` needs the activity and the nav controller, which were local variables of the old body. It gets them from `controller!!.get()` and `host.navController`, so it needs no new field and no new import. The file's opening comment describes a single search, so it gains a sentence about the second one. What still has to be confirmed by running the new case is that the app really keeps the seller on the second round; if it does not, the failure points at a real defect and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Starts the home activity with a seller's list URL and seller details in its intent, against a
  * local back end serving the search path. It then opens the search screen, submits a term with the
- * search key and checks the seller filter and id on the list that opens.
+ * search key and checks the seller filter and id on the list that opens. One case then searches a
+ * second time, from the list that the first search opened.
  */
 package app.search2
 
@@ -55,6 +56,24 @@
 
     @Test
     fun aSearchFromASellersListOpensThatSellersListOfTheTerm() {
+        val host = openSellersList()
+
+        searchAndCheckSeller(host, "bota")
+    }
+
+    @Test
+    fun aSecondSearchFromTheSearchedListIsNarrowedToTheSellerAgain() {
+        val host = openSellersList()
+
+        searchAndCheckSeller(host, "bota")
+        // This one starts from the list of "bota", which has the seller only from the first search.
+        searchAndCheckSeller(host, "tenis")
+    }
+
+    /**
+     * Starts the activity on the list of seller 42 and returns the fragment that hosts its screens.
+     */
+    private fun openSellersList(): NavHostFragment {
         turnOnToggles("enableSearchBySeller")
         useServicesRetrofitAt(backEnd.start("/ts/v2/search" to """{"total":1,"pageSize":24,"totalPages":1,
             "parentSkus":[{"code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}]}""").baseUrl())
@@ -69,6 +88,16 @@
         val nav = host.navController
         assertEquals(R.id.lst_product_nav, nav.currentDestination?.id)
 
+        return host
+    }
+
+    /**
+     * Searches for [term] from the product list on screen and checks that the list that opens is
+     * seller 42's. The term goes into the expected URL as it is, so it must need no encoding.
+     */
+    private fun searchAndCheckSeller(host: NavHostFragment, term: String) {
+        val home = controller!!.get()
+        val nav = host.navController
         home.searchBtn.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.search_nav, nav.currentDestination?.id)
@@ -77,16 +106,16 @@
         // Waiting for a non-null term means the screen has taken the field's first text before the
         // typed one is set.
         idleMainLooperUntil { search.currentTerm != null }
-        home.mSearchText.setText("bota")
+        home.mSearchText.setText(term)
         home.mSearchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        // The activity already started on a product list, so the destination alone would match at
-        // once; the title tells the new list apart.
-        backEnd.waitFor { nav.currentDestination?.id == R.id.lst_product_nav && nav.currentBackStackEntry?.arguments?.getString("mTitle") == "bota" }
+        // Every search starts from a product list, so the destination alone does not identify the
+        // new list; its title does, as long as the searches of one test use different terms.
+        backEnd.waitFor { nav.currentDestination?.id == R.id.lst_product_nav && nav.currentBackStackEntry?.arguments?.getString("mTitle") == term }
         val args = nav.currentBackStackEntry!!.arguments!!
         // The URL is the plain search path with the term and sellers=42 appended, so the list
         // stays narrowed to the seller.
-        assertEquals("/ts/v2/search?q=bota&sellers=42", args.getString("mProductListUrl"))
+        assertEquals("/ts/v2/search?q=$term&sellers=42", args.getString("mProductListUrl"))
         assertEquals(42, args.getInt("mSellerId"))
     }
 }
